The board offers no way to ask how many cells are taken or whether any empty cell is left. The game and the computer player need this to recognise that no move remains, and today each would have to scan the cells itself.

The class stores cells in FField, indexed [row][col], with 0 for empty and 1 and 2 for the two sides. The only queries are get for one cell and the four bounds. The bounds are no help for finding empty cells. They only grow, and put widens them even when it writes 0, so they say nothing about how full the board is. A caller that wants to know whether the board is full has to loop over every cell through get. The game manager probably has no such check, so on a full board it would have nowhere left to move.

I want one method that counts the cells holding a given value, and a small isFull built on it. Counting by value answers more than one question: count(0) gives the empty cells, and count(1) and count(2) give the stones of each side. I considered keeping a running counter updated in put and clearField and rebuilt in the stream constructor. That would spread the logic over three places. It would also need care when put overwrites a stone, or writes 0 as the tests do with put(10, 7, 0). It would also risk drifting out of step with the saved layout, which must not change. A scan of FSize by FSize bytes is cheap for these board sizes, and it is always right because it reads the cells directly. The header comment should say that these queries cover the whole board and not only the bounding area.

Examples: on a fresh 16 board after clearField, count(0) is 256 and isFull is false. After put(3, 4, 1), count(1) is 1 and count(0) is 255. If put(3, 4, 0) follows, count(0) is back to 256 even though the bounds stay widened. On a 1 board, put(0, 0, 2) makes count(0) 0 and isFull true. A board read back from a stream gives the same counts as the one that was saved, because the counts come from the cells alone.

Nothing existing changes. get, put, the bounds and the stream format stay as they are. Tests should pin down the counts after several puts, after overwriting a stone with 0, and after a round trip through saveToStream. They should also check that isFull turns true only when the last empty cell is filled.

@@ -2,7 +2,8 @@
  * A square board of byte cells, with 0 for empty and 1 and 2 for the two sides. put widens a
  * bounding area to one cell beyond every stone placed, clipped to the board, and the computer
  * player searches only inside it. saveToStream and the stream constructor share one layout: size,
- * cells row by row, then the left, top, right and bottom bounds.
+ * cells row by row, then the left, top, right and bottom bounds. count and isFull scan the whole
+ * board, not just the bounding area.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -100,4 +101,26 @@
         updateBounds(aRow, aCol);
     };
 
+    /**
+     * Number of cells holding aValue, so 0 counts the empty cells.
+     */
+    int count(int aValue) {
+        int n = 0;
+        for (int i = 0; i < FSize; ++i)
+        {
+            for (int j = 0; j < FSize; ++j)
+            {
+                if (FField[i][j] == aValue) ++n;
+            }
+        }
+        return n;
+    };
+
+    /**
+     * True when no empty cell is left, so no further move is possible.
+     */
+    boolean isFull() {
+        return count(0) == 0;
+    };
+
 }
